The alpha mask program only recognises one background: the light color (0.9569, 0.9569, 0.9294) with a fade limit of 0.3, both fixed in the shader text. Tiles drawn on a dark or differently tinted background keep that background fully opaque, so the mask is useless for them. Code that draws with this program should be able to choose the background color and the fade limit at draw time, without building another program, and should be able to go back to the standard values. Drawing code that chooses nothing must keep today's light-background look.

The fragment shader measures how far a texel is from a background color and fades the texel when it is close. The distance `av` is a weighted sum of absolute channel differences, and below 0.3 the whole color is mixed toward transparent black by `av/0.3`. The reference color and the limit are both literals in the GLSL string, so the program answers one question only: is this texel near (0.9569, 0.9569, 0.9294)? Any tile set with another background gets the wrong answer.

Take a dark background texel of (0.1, 0.1, 0.12). Today `av` is 0.8569 times 0.886, plus 0.8094 times 0.114, which is about 0.851. That is not below 0.3, so the texel stays at full strength and the tile covers whatever lies beneath it. A light label texel of (0.9, 0.9, 0.9) in the same tile gives about 0.054 and is scaled to roughly 18 percent. For such a tile the mask does the reverse of what is wanted: it keeps the background and fades the label.

If the reference is (0.1, 0.1, 0.12) instead, the background texel gives `av` equal to 0 and vanishes, while the label texel gives about 0.798 and is left alone. The formula itself is therefore fine, because the absolute differences work from either side. Only the fixed operands are the obstacle, so I keep the weights and the mix as they are and turn the color and the limit into inputs.

One way would be constructor arguments pasted into the shader source. That needs a separate instance for each background, and the program manager builds this class with a plain `new AlphaMaskProgram()` while the tile layer fetches it by the index 19. Every extra theme would mean another table entry and another compiled program, and a switch at run time would mean choosing a different index. Uniforms suit the class better: `u_aphla` is already a per-draw value whose location is handed to the caller, so `u_background` and `u_fade_limit` can follow the same pattern with `getBackground` and `getFadeLimit`.

Uniforms bring one trap. GLSL ES 2.0 does not allow an initializer on a uniform, and an unset one is zero after linking. With a zero limit the test `av<u_fade_limit` is never true, so the existing tile layer, which sets the matrix, the coordinates and the alpha but knows nothing of the new inputs, would silently lose its mask. The standard values therefore have to be uploaded as part of `compile`, right after the locations are known. Uniform values belong to the program object, so they persist until somebody changes them.

Uploading a uniform in this GL version requires the program to be in use, and that makes `compile` touch the current program. The tile layer switches programs through `context.useProgram`, which probably remembers the last id to skip redundant calls; I have not confirmed that. Leaving a different program bound behind its back could then break a later draw. Reading `GL_CURRENT_PROGRAM` first and binding that id again afterwards avoids the question whatever the wrapper does. It costs one state query per compilation, not per frame.

Persistence also means that a layer which picks a dark background leaves it in place for the next user of the shared program. The tile layer does not set these values, so it would inherit them. I want a simple way back, hence a public `resetMask` that uploads the standard color and limit. `compile` uses the same method, so the defaults are written in one place. Like any `glUniform` call it acts on the program in use, and its comment has to say so. A caller that overrides the mask calls it after drawing.

The limit deserves a look at its extremes. At zero the branch is never entered, because `av` cannot be negative, so the division by `u_fade_limit` is not reached and the texel passes through unfaded. That makes zero a usable way to switch the mask off, and I document it on the getter. The three weights add up to 1, so for channels between 0 and 1 the distance does not exceed 1, and a limit above 1 would weaken every texel. That is odd but harmless, and I see no reason to police it.

For callers that do nothing, the comparison and the division run on the same numbers as before, now held in mediump uniforms instead of literals. A compiler may evaluate literals at a different precision, so a difference in the last bit is conceivable, though it should not be visible. The opening comment and the one above the fragment shader both speak of a light background as a fixed fact, so they need to describe it as the default instead.

A test needs a real GL context, so it belongs on a device. It should pin down that a freshly compiled program renders a texel at exactly (0.9569, 0.9569, 0.9294) as transparent without any new calls, that the dark texel above disappears once the background is set to its color, and that `resetMask` brings the first result back. It should also check that the program bound before `compile` is still bound after it, and that a limit of zero leaves a background texel unfaded.

@@ -1,10 +1,11 @@
 /*
- * Compiles a textured-quad program that fades light-background pixels out, and caches its
+ * Compiles a textured-quad program that fades background-colored pixels out, and caches its
  * locations. The vertex shader places each vertex at coord+vertex and applies pos_matrix; the
- * fragment shader passes tex_coord through. av is the luma-weighted distance of the texel from the
- * background color (0.9569, 0.9569, 0.9294). Below 0.3 the whole color, alpha included, is scaled
- * by av/0.3, so av=0.15 halves it, and the result is then multiplied by u_aphla. compile must run
- * with a current GL context before the getters return real locations.
+ * fragment shader passes tex_coord through. av is the luma-weighted distance of the texel from
+ * u_background. Below u_fade_limit the whole color, alpha included, is scaled by
+ * av/u_fade_limit, and the result is then multiplied by u_aphla. compile sets the background to
+ * (0.9569, 0.9569, 0.9294) and the limit to 0.3, so av=0.15 halves the color by default. compile
+ * must run with a current GL context before the getters return real locations.
  */
 package com.android.igetu.core.opengl.programs;
 
@@ -13,6 +14,12 @@
 import com.android.lannetec.core.opengl.ShaderCompiler;
 
 public class AlphaMaskProgram extends BaseProgram {
+    // Mask used until a caller uploads other values: a light background and its fade limit.
+    private static final float DEFAULT_BACKGROUND_RED = 0.9569f;
+    private static final float DEFAULT_BACKGROUND_GREEN = 0.9569f;
+    private static final float DEFAULT_BACKGROUND_BLUE = 0.9294f;
+    private static final float DEFAULT_FADE_LIMIT = 0.3f;
+
     @Override
     public void release() {
         // Deletes the program that compile created; programId is inherited from BaseProgram.
@@ -43,17 +50,19 @@
                 "my_tex = tex_coord; \n" +
                 "}  \n";
 
-        // Pixels whose weighted color is close to the light background fade to transparent.
+        // Pixels whose weighted color is close to u_background fade to transparent.
         String fsh = "precision mediump float; \n" +
                 "uniform sampler2D sampler2d; \n" +
                 "uniform float u_aphla;\n" +
+                "uniform vec3 u_background;\n" +
+                "uniform float u_fade_limit;\n" +
                 "varying  vec2 my_tex; \n" +
                 "void main()   \n" +
                 "{ \n" +
                 "vec4 color=texture2D(sampler2d,my_tex);\n"
-                + "float av=abs(0.9569-color.r)*0.299+abs(0.9569-color.g)*0.587+abs(0.9294-color.b)*0.114;"
-                + "if(av<0.3){"
-                + "color=mix(vec4(0.,0.,0.,0.),color,av/0.3);"
+                + "float av=abs(u_background.r-color.r)*0.299+abs(u_background.g-color.g)*0.587+abs(u_background.b-color.b)*0.114;"
+                + "if(av<u_fade_limit){"
+                + "color=mix(vec4(0.,0.,0.,0.),color,av/u_fade_limit);"
                 + "}" +
                 "  gl_FragColor =  color *u_aphla; \n" +
                 "}  \n";
@@ -65,6 +74,16 @@
         vertex = GLES20.glGetAttribLocation(programId, "vertex");
         texCoord = GLES20.glGetAttribLocation(programId, "tex_coord");
         alpha = GLES20.glGetUniformLocation(programId, "u_aphla");
+        background = GLES20.glGetUniformLocation(programId, "u_background");
+        fadeLimit = GLES20.glGetUniformLocation(programId, "u_fade_limit");
+
+        // Uniforms start at 0, which would switch the mask off, so the defaults are uploaded here.
+        // That needs this program in use; the one used before is put back afterwards.
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previous, 0);
+        GLES20.glUseProgram(programId);
+        resetMask();
+        GLES20.glUseProgram(previous[0]);
     }
 
     /**
@@ -75,6 +94,8 @@
     private int vertex;
     private int texCoord;
     private int alpha;
+    private int background;
+    private int fadeLimit;
 
     public int getCoord() {
         return coord;
@@ -91,4 +112,28 @@
     public int getAlpha() {
         return alpha;
     }
+
+    /**
+     * Location of the vec3 background color (r, g, b in 0..1) that fades out.
+     */
+    public int getBackground() {
+        return background;
+    }
+
+    /**
+     * Location of the float distance below which texels fade; 0 switches the mask off.
+     */
+    public int getFadeLimit() {
+        return fadeLimit;
+    }
+
+    /**
+     * Uploads the default background and fade limit. This program must be in use. Uploaded values
+     * stay with the program, so a caller that changes them should call this after drawing.
+     */
+    public void resetMask() {
+        GLES20.glUniform3f(background, DEFAULT_BACKGROUND_RED, DEFAULT_BACKGROUND_GREEN,
+                DEFAULT_BACKGROUND_BLUE);
+        GLES20.glUniform1f(fadeLimit, DEFAULT_FADE_LIMIT);
+    }
 }
